Forms laid out by CellLayout handle height badly when the container is not exactly its preferred height. If it is lower, rows with a scroll pane keep their full preferred height, so the rows below are pushed past the bottom edge and cannot be reached. Scroll pane rows should give up the missing height, down to the scroll pane's minimum and never below the label's height, and the reported minimum height should reflect that. If it is higher, all spare pixels should be used, with none lost to rounding. Other rows and all widths stay as they are.

The layout only knows how to react to a container that is too tall. layoutContainer computes extra as the parent's height minus the preferred height, and a row grows only when its control is a JScrollPane and extra is positive. When extra is negative, the value is ignored and every row gets the larger preferred height of its label and control. Rows are stacked downwards from in.top, so whatever does not fit ends up beyond the bottom edge.

That is the wrong outcome for a form with a scroll pane in it. A scroll pane is the one control that loses nothing when it gets lower, because its content stays reachable through the scroll bar. A button or a text field under it becomes useless once it is pushed out of the container. The present code protects the component that could yield and sacrifices the ones that cannot.

Take a form with a scroll pane row that prefers 200 pixels and has a minimum of 60, followed by a button row of 30, and leave gaps and insets out of the sum. The preferred height is 230. In a container 170 high, extra is -60. Today the first row still takes 200, so the button starts at 200, which is already 30 pixels below the visible area. With the missing 60 taken from the scroll pane, the first row is 140 high and the button sits from 140 to 170, exactly inside.

There is a smaller flaw on the growing side of the same calculation. Each scroll row gets extra / stretchRows, an integer division, and the remainder goes nowhere. The comment there admits it: 100 spare pixels over 3 rows give 33 each and 1 is unused. It is only cosmetic, but it belongs to the same question of how the difference in height is shared out, so I want one place that answers it in both directions and accounts for every pixel.

That place is rowHeights, which takes the children and the signed difference and returns one height per pair. layoutContainer then reads the height of a row from the array instead of working it out while placing components. I prefer this to adding a second branch inside the placing loop, because sharing out a shortage needs totals over all rows and running remainders, and that would bury the placement code. The array has (cs.length + 1) / 2 entries, so an odd last label still has its slot.

For growth I keep equal shares, since that is what the layout does now and forms with one scroll pane must look the same. The remainder is handled by dividing what is left by the number of rows still to come. With 100 pixels and 3 rows that yields 33, 33 and 34. With a single scroll row the division is by one, and the result is what the present code gives.

For shrinking, equal shares would be a poor fit. Rows have different amounts to give, and an equal cut could take one below its floor while another still has plenty, which would call for repeated passes. I cut in proportion to what each row can lose, again against running totals. Suppose two scroll rows prefer 200 and 100, both with a floor of 60, and 90 pixels are missing. They can lose 140 and 40, so the first gives 90 * 140 / 180 = 70 and the second gives the remaining 20. The heights become 130 and 80, and the sum is exact.

The running totals also keep every row above its floor. The amount missing is capped at the total that can be lost, and after each row the rest still to be cut cannot exceed what the later rows have. The last row with anything to give divides by its own amount, so it takes precisely what remains. The product is computed as a long, because a scroll pane around a big list may report a very large preferred height.

The floor of a row needs some care. It is the larger of the label's preferred height and the scroll pane's minimum height, so the label beside a scroll pane is never clipped by the shrinking. An explicit minimum set on a scroll pane is honoured as well. If that minimum happens to exceed the preferred height, the row has nothing to give and keeps its preferred height as it does now, hence the clamp at zero.

Rows without a visible scroll pane must not change at all. The lookup through at gives null for a hidden component, and null is not an instance of JScrollPane, so a row whose scroll pane is hidden counts as an ordinary row. The same test decides which rows are counted and which are resized, and which row keeps its label at the top, so I put it in one small method. That also guarantees the divisor for growth is at least one whenever it is used.

minimumLayoutSize has to follow. It returns the preferred size today, on the stated ground that no row is squeezed below its preferred height, and that stops being true. If it stayed, a surrounding layout or a split pane that respects minimum sizes would refuse to make the form as low as it can now usefully be. I take the preferred size and subtract the total the rows can lose. In the first example that gives 230 - 140 = 90. The width stays that of the preferred size, because nothing in this change makes columns narrower.

This is a visible difference for anything that asks for the minimum. The layout is used on panels in ConfigDialog, Editor, ProfileEdit and InfoDialog, always created with the plain constructor, which is untouched. If one of those panels sits inside a parent that falls back to minimum sizes when space is short, it may now be given less height than before. That probably is what one wants there, but how those panels are nested still has to be checked.

A container below even the minimum height cannot be served fully. In the first example a parent 80 high has 150 pixels missing while only 140 can be given, so the scroll row stops at 60 and the button runs from 60 to 90, 10 pixels over the edge. I leave that overflow alone, since squeezing fields and buttons would make all of them unreadable. A form without any scroll pane has nothing to give and behaves as it does today.

Tests should use components with fixed preferred and minimum sizes. They should pin the 200 and 30 form at a reduced height, the two unequal scroll rows ending at 130 and 80, and three scroll rows sharing 100 spare pixels with none left over. Further cases are a label taller than the scroll pane's minimum, a hidden scroll pane, and a parent below the minimum. One check should confirm that laying out at exactly the minimum height puts the last row flush with the bottom inset, because that ties minimumLayoutSize and layoutContainer together.

@@ -1,9 +1,10 @@
 /*
  * Arranges a container's children as (label, control) pairs, each pair forming a row.
  * preferredLayoutSize sums the row heights, and layoutContainer calls it again to find how much
- * spare height the parent has. Both methods share labelWidth and at, so they agree on which
- * components count and how wide the first column is. Both also lock the AWT tree while they read
- * the child list.
+ * height the parent has to spare or is missing; rowHeights shares that difference out among the
+ * rows with a scroll pane. Both methods share labelWidth and at, so they agree on which components
+ * count and how wide the first column is. minimumLayoutSize and rowHeights share totalSlack, so
+ * they agree on how far the rows can shrink. The AWT tree is locked while the child list is read.
  */
 package nop.gui;
 
@@ -19,7 +20,9 @@
  *  the first column is as wide as the widest label, the second column takes
  *  the remaining width. The row height is the larger preferred height of the
  *  pair; rows whose components are both invisible take no space. Extra
- *  height is given to rows holding a scroll pane.
+ *  height is given to rows holding a scroll pane. Missing height is taken
+ *  from the same rows, but never below the minimum height of the scroll
+ *  pane or the preferred height of its label.
  */
 public class CellLayout implements LayoutManager {
     /**
@@ -55,6 +58,74 @@
 
     private static int prefWidth(Component c) {
         return c == null ? 0 : c.getPreferredSize().width;
+    }
+
+    /** Whether a row with this control grows and shrinks with the parent. */
+    private static boolean stretches(Component control) {
+        return control instanceof JScrollPane;
+    }
+
+    /** Preferred height of a row. */
+    private static int rowHeight(Component label, Component control) {
+        return Math.max(prefHeight(label), prefHeight(control));
+    }
+
+    /** Height a row can lose before its scroll pane or its label gets too low. */
+    private static int rowSlack(Component label, Component control) {
+        if (!stretches(control)) {
+            return 0;
+        }
+        int floor = Math.max(prefHeight(label), control.getMinimumSize().height);
+        // A minimum above the preferred height leaves nothing to lose.
+        return Math.max(0, rowHeight(label, control) - floor);
+    }
+
+    /** Height all rows together can lose. */
+    private static int totalSlack(Component[] cs) {
+        int slack = 0;
+        for (int i = 0; i < cs.length; i += 2) {
+            slack += rowSlack(at(cs, i), at(cs, i + 1));
+        }
+        return slack;
+    }
+
+    /** Heights of all rows, one per pair, when the parent is higher than
+     *  preferred by extra pixels, or lower if extra is negative.
+     */
+    private static int[] rowHeights(Component[] cs, int extra) {
+        int stretchRows = 0;
+        for (int i = 1; i < cs.length; i += 2) {
+            if (stretches(at(cs, i))) {
+                stretchRows++;
+            }
+        }
+        int slack = totalSlack(cs);
+        int spare = Math.max(0, extra);
+        int missing = Math.min(Math.max(0, -extra), slack);
+        int[] heights = new int[(cs.length + 1) / 2];
+        for (int i = 0; i < cs.length; i += 2) {
+            Component label = at(cs, i);
+            Component control = at(cs, i + 1);
+            int rowH = rowHeight(label, control);
+            if (stretches(control)) {
+                // Dividing what is left by the rows still to come loses no pixel; 100 spare pixels
+                // over 3 scroll rows give 33, 33 and 34.
+                int share = spare / stretchRows;
+                spare -= share;
+                stretchRows--;
+                rowH += share;
+            }
+            int room = rowSlack(label, control);
+            if (room > 0) {
+                // Each row loses height in proportion to what it can lose, so none gets too low.
+                int cut = (int) ((long) missing * room / slack);
+                missing -= cut;
+                slack -= room;
+                rowH -= cut;
+            }
+            heights[i / 2] = rowH;
+        }
+        return heights;
     }
 
     /** Width of the label column. */
@@ -94,9 +165,12 @@
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        // The minimum equals the preferred size, so no row is ever squeezed below its preferred
-        // height.
-        return preferredLayoutSize(parent);
+        synchronized (parent.getTreeLock()) {
+            // Only rows with a scroll pane can get lower than preferred; the width stays the same.
+            Dimension size = preferredLayoutSize(parent);
+            size.height -= totalSlack(parent.getComponents());
+            return size;
+        }
     }
 
     public void layoutContainer(Container parent) {
@@ -107,17 +181,9 @@
             int controlX = in.left + labelW + HGAP;
             // Clamped to 0 when the parent is narrower than the label column plus gap.
             int controlW = Math.max(0, parent.getWidth() - in.right - controlX);
-            // extra height for rows with scroll panes
+            // extra height for rows with scroll panes, negative if the parent is too low
             int extra = parent.getHeight() - preferredLayoutSize(parent).height;
-            // A row is counted by the same test that sets stretch below, so the division never
-            // runs with zero; 100 spare pixels over 3 scroll rows give 33 each and leave 1 pixel
-            // unused.
-            int stretchRows = 0;
-            for (int i = 1; i < cs.length; i += 2) {
-                if (at(cs, i) instanceof JScrollPane) {
-                    stretchRows++;
-                }
-            }
+            int[] heights = rowHeights(cs, extra);
             int y = in.top;
             for (int i = 0; i < cs.length; i += 2) {
                 Component label = at(cs, i);
@@ -125,13 +191,8 @@
                 if (label == null && control == null) {
                     continue;
                 }
-                int rowH = Math.max(prefHeight(label), prefHeight(control));
-                boolean stretch = control instanceof JScrollPane;
-                // Spare height is negative when the parent is smaller than preferred, and then no
-                // row grows.
-                if (stretch && extra > 0) {
-                    rowH += extra / stretchRows;
-                }
+                int rowH = heights[i / 2];
+                boolean stretch = stretches(control);
                 if (label != null) {
                     int h = Math.min(prefHeight(label), rowH);
                     // In a stretched row the label stays at the top; in other rows it is centred
